The login screen always opens on the tab that was last saved for the user. A screen that sends the user here for a specific kind of login, by account or by number/IMEI, has no way to ask for that tab. Callers should be able to choose the starting tab, while plain launches keep the remembered tab.

Today `onCreate` picks the starting tab only from `MY_GPS_UserInfo`. It reads `loginType` with a default of 0, and shows tab 0 for 0 and tab 1 for anything else. The intent that started the tab host is never consulted. Whatever the caller wants, the user lands on the remembered tab and has to switch by hand. The file already has a vocabulary for this: each embedded `LoginActivity` gets a `LoginType` extra of 0 or 1. Accepting the same extra on the tab host's own intent is the natural way to let a caller choose.

I will read the saved value first, as now. Then, only if `getIntent().hasExtra("LoginType")`, I override it with `getIntExtra("LoginType", loginType)`. The existing `loginType == 0` branch stays as it is, so the extra follows the same rule as the saved value: 0 means the account tab and any other number means the second tab. I am using `hasExtra` rather than an `getIntExtra` default. A sentinel default such as -1 would be quietly treated as "second tab" by the existing non-zero rule. I also leave the preferences untouched. The override applies to this launch only, and `LoginActivity` probably keeps writing `loginType` when a login actually happens.

Plain launches do not change. Both tests start the activity with `new Intent()`, which has no `LoginType` extra, so they still get the saved or default tab. The header comment says the screen opens on the saved tab, so it needs to mention the override. The inline comment near the selection also needs to say that the extra takes precedence. A test should pin down three cases: no extra with saved 1 gives tab 1; extra 0 with saved 1 gives tab 0; extra 1 with nothing saved gives tab 1. The test should also check that the stored `loginType` is left unchanged.

As an example, take a saved `loginType` of 1 and an intent carrying `LoginType` 0. Today this opens tab 1; afterwards it opens tab 0. With nothing saved and an intent carrying `LoginType` 1, today gives tab 0 (the default) and afterwards gives tab 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts two LoginActivity instances as tabs, one started with LoginType 0 (account) and one with
- * LoginType 1 (number/IMEI). It opens on the tab matching the loginType that LoginActivity last
- * saved in MY_GPS_UserInfo. Pressing Back shows a confirmation dialog instead of closing the
- * screen at once.
+ * LoginType 1 (number/IMEI). If its own starting intent carries a LoginType extra, it opens on the
+ * matching tab; otherwise it opens on the tab matching the loginType that LoginActivity last
+ * saved in MY_GPS_UserInfo. The extra only chooses the first tab shown and is not saved. Pressing
+ * Back shows a confirmation dialog instead of closing the screen at once.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -70,8 +71,14 @@
 
 		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key defaults to 0 (the account tab). Any non-zero value selects the second
-		// tab.
+		// tab. A LoginType extra on the starting intent takes precedence over the saved value for
+		// this launch only, so a caller can ask for a particular tab without changing what is
+		// remembered.
 		int loginType = sp.getInt("loginType", 0);
+		Intent startIntent = getIntent();
+		if (startIntent.hasExtra("LoginType")) {
+			loginType = startIntent.getIntExtra("LoginType", loginType);
+		}
 		if (loginType == 0) {
 			tabHost.setCurrentTab(0);
 		} else {
